The start tests check that the update dialog appears when the server reports a newer Android version, but nothing checks the opposite case. If the app prompted on an older version, or on the very version installed, every test would still pass while up-to-date users were nagged at each start. Please cover starts where the server's version is not newer, both for a new user and for a saved session. Also make the two-digit version case sure that the dialog it sees really is the update dialog, since at present any open dialog satisfies it.

The version tests look at one side of a comparison only. One reports "7.0" with code 70, the other "10.0" with code 100, and both wait for a dialog. A start that showed the update dialog unconditionally would satisfy both. The boundary of the comparison, where the server names exactly the installed version, is where a slip between "greater" and "greater or equal" would show, and no version test sets up that input.

The second weakness is in how the dialog is recognised. Both tests wait until the latest dialog is showing. The "7.0" test then reads the dialog's text and looks for the update_available string, but the "10.0" test stops after the wait. Suppose a start against "10.0" wrongly ranks it below the installed version and some other dialog, say a loading or error one, is open at that moment. The present condition is true and the test passes, although the update dialog never appeared. That is the very failure its comment says it guards against.

The same looseness would hurt the new cases in the other direction. If I simply asserted that no dialog is showing, an unrelated dialog would fail a test that is about updates. So the positive and negative cases need one shared answer to the question of whether the update dialog is open, and that answer has to rest on the text. With the unrelated dialog above, the new check gives false: the "10.0" test keeps waiting, and a test that expects no update prompt is not disturbed.

I also want the check to look at every dialog that has been shown and is still showing, rather than only the latest. For a positive test the latest one is usually good enough. For a negative test it is not, because a later dialog could sit on top of a wrongly shown update dialog and hide it from the check. Robolectric's ShadowDialog, which the tests already use, keeps the list of shown dialogs. Filtering on isShowing first means that dismissed dialogs do not count and their windows are never read.

Once the text is part of the condition, the separate text assertion in the "7.0" test has nothing left to add, because the wait cannot end before a showing dialog carries the string. The requirement is kept and moves into the wait. This leans on idleUntil failing when its condition never comes true, which the "10.0" test already depends on, having no assertion after its wait. The "7.0" test therefore still demands a visible dialog with the right text, and the "10.0" test now demands the same.

A negative assertion is only worth something if the start has got far enough to have shown the dialog. Asserting straight after launch would pass for the wrong reason. The natural point to wait for is the onboarding screen with its three carousel items, since a new user whose app is current should end up exactly there. The carousel test already has that wait, so I share it instead of writing the number three twice. The carousel test keeps its count of three and its assertion on the GET /guest/onBoarding request.

There is one limit here. The version answer probably arrives before the routing to onboarding, but the order still has to be checked in the start code. If the answer could come after the carousel has loaded, the negative tests would be weaker than they look, though they would not fail falsely. Reaching the loaded carousel is still a useful assertion in itself, because it shows that a version that is not newer does not hold up the start.

For inputs I take two. Version "0.1" with code 1 should be below any sensible installed version, whether the app compares the name or the code. For the equal case I do not want to write the app's version into the test, as it would go stale at the next release and quietly turn into another "older" case. Reading versionName and versionCode from the package manager keeps it on the boundary. If the installed app were at "6.5" with code 65, the server would report "6.5" and 65, and the expected outcome is no dialog. The versionCode field is deprecated on newer Android levels, so that test suppresses the warning; the int fits the way the version is already passed.

The saved session deserves its own case, because it leaves the start by a different route and never shows the carousel. With "0.1" reported, home() leaves a guest session, a fresh MainActivity starts another activity, and that has to be HomeActivity with no update dialog open. I do not add the mirror case of a saved session with a newer version, since whether the prompt blocks the way home there is a product decision that these tests do not state.

Everything stays inside the tests, and no existing expectation is relaxed. The header comment describes only the dialog for a newer version, so it should also mention its absence otherwise. What the tests should pin down is simple: newer means the update dialog with its own text, while older or equal means an ordinary start without it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: the onboarding carousel loaded from the server, continuing as a guest
  * to home, a saved session going straight to home, the update dialog when the server reports a
- * newer Android version, and the token-refresh path. onboarding() and home() are the shared entry
- * points, and each test asserts on the requests the server logged or on visible state.
+ * newer Android version and no such dialog otherwise, and the token-refresh path. onboarding() and
+ * home() are the shared entry points, and each test asserts on the requests the server logged or on
+ * visible state.
  */
 package com.ixsalix.app
 
@@ -13,6 +14,7 @@
 import com.ixsalix.app.views.fragments.GuideFragment
 import com.ixsalix.app.views.fragments.NewHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,29 @@
         return home
     }
 
-    @Test
-    fun newUserSeesTheOnboardingCarouselFromTheServer() {
-        val main = onboarding()
+    private fun awaitCarousel(main: MainActivity) {
         val list = main.view<RecyclerView>(R.id.rvGuideList)
         // The carousel must show the three onboarding items the server returns.
         idleUntil("the onboarding images") { list.adapter?.itemCount == 3 }
+    }
+
+    // Looks at the text of every open dialog, so that another dialog is neither taken for the
+    // update dialog nor able to hide it.
+    private fun updateDialogShown(): Boolean =
+        ShadowDialog.getShownDialogs().any {
+            it.isShowing && visibleTexts(it.window!!.decorView).contains(app.getString(R.string.update_available))
+        }
+
+    private fun assertStartsWithoutUpdateDialog(versionName: String, versionCode: Int) {
+        server.setAndroidVersion(versionName, versionCode)
+        // Waits for the loaded carousel, so that the start has had its chance to show the dialog.
+        awaitCarousel(onboarding())
+        assertFalse(updateDialogShown())
+    }
+
+    @Test
+    fun newUserSeesTheOnboardingCarouselFromTheServer() {
+        awaitCarousel(onboarding())
         assertTrue(server.requests().contains("GET /guest/onBoarding"))
     }
 
@@ -65,8 +84,7 @@
         // dialog.
         server.setAndroidVersion("7.0", 70)
         launch(MainActivity::class.java)
-        idleUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.update_available)))
+        idleUntil("the update dialog") { updateDialogShown() }
     }
 
     @Test
@@ -75,7 +93,30 @@
         // version such as 9.0; the dialog must appear all the same.
         server.setAndroidVersion("10.0", 100)
         launch(MainActivity::class.java)
-        idleUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the update dialog") { updateDialogShown() }
+    }
+
+    @Test
+    fun olderServerVersionStartsWithoutTheUpdateDialog() {
+        assertStartsWithoutUpdateDialog("0.1", 1)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun sameServerVersionStartsWithoutTheUpdateDialog() {
+        // Read from the installed package, so that the case stays on the boundary at each release.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertStartsWithoutUpdateDialog(installed.versionName!!, installed.versionCode)
+    }
+
+    @Test
+    fun storedSessionWithAnOlderServerVersionStartsAtHomeWithoutTheUpdateDialog() {
+        server.setAndroidVersion("0.1", 1)
+        home()
+        val main = launch(MainActivity::class.java)
+        idleUntil("home") { startedActivity(main) }
+        assertFalse(updateDialogShown())
+        assertEquals(HomeActivity::class.java, nextActivity(main).javaClass)
     }
 
     @Test
